The splash screen can open the home screen twice and can stack update dialogs. A delayed launch stays posted across onPause, every onResume reloads the menu and schedules a second launch, and a quick double tap on skip opens home twice. A successful login launches home and then the resume reload asks for home again. Coming back to a waiting update dialog shows a second one on top.

Make the splash flow robust to pause/resume and repeated triggers. Home should open exactly once, an open choice should survive a trip to the background, and the minimum splash time should still apply.

Today the splash activity has no idea where it is in its own flow. onResume always clears mIsPaused and calls refresh, which resets mTime and reloads GET_MENU_INIT. Every GET_MENU_INIT success and every error ends in onInitFinished, and that method starts home, shows the update dialog or reveals the login buttons, however often it runs. startHomeActivity has no memory either. Each call either launches home at once or posts a fresh Runnable on a new Handler, and nothing ever removes that Runnable. The only protection is the mIsPaused check inside run().

That check is not enough. Suppose refresh runs at t=0 and the result comes back at 1200. startHomeActivity posts a runnable with a delay of 3000 − 1200 = 1800, so it is due at 3000. The user leaves at 2000 and returns at 2500. onResume sets mIsPaused to false and refreshes, so mTime becomes 2500. At 3000 the old runnable fires, sees mIsPaused false, starts home and finishes. If the reload's result still reaches the activity, onInitFinished calls startHomeActivity again. The elapsed time is now small, so a second runnable is posted and it starts a second home screen. The same thing happens without any pause when the skip button is tapped twice quickly. Both taps reach startHomeActivity, both see an elapsed time above SPLASH_TIME, and both call startActivity.

The login path has a related problem. onActivityResult with RESULT_OK calls startHomeActivity. After a trip to the login screen the elapsed time is well over 3000, so home starts at once and finish is called. onResume can probably still run after that, and it refreshes. When the reload finishes, LoginStatus.isLoggedIn is now true, so onInitFinished asks for home again with a freshly reset timer. Finally, when the optional update dialog is waiting and the user goes to the background and comes back, the refresh ends in checkVersion and showUpdateDialog again, so a second identical dialog opens on top of the first.

All of these share one root cause. The activity does not record that a decision has been made, and the pending launch is not owned by anything that could cancel it. Scattering more boolean flags around the existing methods would cover the cases one by one. Instead I give the activity an explicit stage: LOADING, AWAITING_LOGIN_CHOICE, AWAITING_UPDATE_CHOICE, NO_CACHE and LAUNCHING. The stage decides what onResume does and whether a new request for home counts. The enum is private and nested, so nothing outside the class sees it. The subclass that only overrides onCreate and calls super, and the fragment that starts this activity with a plain intent, are unaffected.

The pending launch becomes a single member Runnable, mLaunchHomeRunnable, posted on one member mHandler. That Handler is created in a field initializer while the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() inside a UI callback did. onPause removes the runnable instead of relying on a check at fire time, and a new onDestroy removes it as well. Keeping the launch in one place means there can never be two launches in the queue.

startHomeActivity now only records the decision. If the stage is already LAUNCHING it returns. Otherwise it sets LAUNCHING and calls scheduleHomeLaunch. That method keeps the old timing rule exactly: elapsed time above SPLASH_TIME launches at once, otherwise it posts SPLASH_TIME minus the elapsed time. An elapsed 3500 still launches immediately, an elapsed 1200 still waits 1800 ms, and exactly 3000 still takes the delayed branch with a zero delay. The new parts are that it first removes any already-posted runnable, and that it posts nothing while mIsPaused is true. The actual startActivity, overridePendingTransition and finish move into launchHomeNow, which sets mHomeLaunched and refuses a second run. That guard matters because launchHomeNow can be reached both from the posted runnable and directly.

onResume becomes a switch on the stage. In LAUNCHING it does not refresh. It calls scheduleHomeLaunch, which measures the remaining time against the mTime of the last real refresh. In the earlier example, the pause at 2000 now removes the runnable. The resume at 2500 finds LAUNCHING and computes an elapsed 2500, so it posts 500 ms and home opens once at 3000. If the user instead comes back at 5000, the elapsed 5000 is above 3000 and home opens immediately. The old code would restart the whole three seconds and reload. In AWAITING_UPDATE_CHOICE it skips the refresh while the update dialog is still showing. Every other stage refreshes as before. That keeps the useful behaviour of re-reading the login state after a cancelled login, and of retrying from the no-cache state.

For the login case, onActivityResult runs before onResume, so the stage is already LAUNCHING when onResume arrives. No reload is started. If home was already launched, mHomeLaunched stops scheduleHomeLaunch at once. If the login returned within the splash time, nothing was posted, because mIsPaused was still true. onResume then posts the remaining delay, so the launch is not lost. Launching immediately while paused stays as it is today, because the old code did the same when the elapsed time exceeded SPLASH_TIME.

onInitFinished gets a guard at the top. A result that arrives in LAUNCHING, or while the update dialog is showing, changes nothing. That stops a late reload from asking for home a second time or stacking dialogs. The method also records where it ends up. Revealing the login and skip buttons sets AWAITING_LOGIN_CHOICE, and the missing-cache branch sets NO_CACHE before showing the no-cache dialog. The version check path stays the same: checkVersion returning false still stops the method there.

showUpdateDialog now keeps the AlertDialog it creates in mUpdateDialog and sets AWAITING_UPDATE_CHOICE before showing it. The buttons keep their current behaviour. The positive button still opens the URL and finishes, "quit" still finishes, and "later" still calls startHomeActivity, which now counts only if no launch is under way. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity when the activity is destroyed with the dialog up.

The login button's click handler is inside the variant check. It now ignores taps unless the stage is AWAITING_LOGIN_CHOICE, so a late tap after skip cannot open login over a home screen that is already on its way. The skip button needs no change of its own, because startHomeActivity already ignores a second request.

Several comments become false and have to change. The header comment says every onResume restarts the timer and reloads. The onResume comment says the same. The onPause comment describes the fire-time check as the mechanism. The startHomeActivity comment has its timing examples moved to scheduleHomeLaunch, where the rule now lives. mIsPaused stays because scheduleHomeLaunch still reads it.

A test should pin down several cases. With a menu and translations cached, two skip taps produce one home intent. A pause and resume inside the splash window produce one launch at the original deadline, not one per resume. RESULT_OK from login followed by onResume starts no reload and produces one launch. A resume while the optional update dialog is open leaves exactly one dialog. The boundary at an elapsed time of exactly 3000 must still take the delayed path with zero delay.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen while the menu-init request loads, then sends the user to the home
- * screen, to an update dialog, to a login choice or to a no-cache dialog. Each onResume restarts
- * the timer and reloads GET_MENU_INIT; success and error both end in onInitFinished. That method
- * needs a cached menu and translations, then passes the version check, then either starts home or
- * reveals the login and skip buttons. startHomeActivity keeps the splash up for at least
- * SPLASH_TIME after the last refresh. Its delayed launch reads mIsPaused, which onPause and
- * onResume set.
+ * screen, to an update dialog, to a login choice or to a no-cache dialog. The flow moves through
+ * stages. onResume restarts the timer and reloads GET_MENU_INIT unless home has already been
+ * chosen or the update dialog is still waiting for an answer; success and error both end in
+ * onInitFinished. That method needs a cached menu and translations, then passes the version check,
+ * then either starts home or reveals the login and skip buttons. Home opens at most once: the
+ * first request wins, and the splash stays up for at least SPLASH_TIME after the last refresh.
+ * The single pending launch is dropped in onPause and picked up again in onResume with whatever
+ * time is left.
  */
 package com.galvimex.uefa.sdk;
 
@@ -55,8 +57,37 @@
      */
     private static final int LOGIN_ACTIVITY_REQUEST_CODE = 8;
 
+    /**
+     * Stages of the splash flow. The stage decides what onResume does and whether a new request
+     * for the home screen still counts.
+     */
+    private enum Stage {
+        /** The menu-init request is running or about to run. */
+        LOADING,
+        /** The login and skip buttons are on screen, waiting for the user. */
+        AWAITING_LOGIN_CHOICE,
+        /** The update dialog is on screen, waiting for the user. */
+        AWAITING_UPDATE_CHOICE,
+        /** The no-cache dialog is on screen. */
+        NO_CACHE,
+        /** Home has been chosen; the launch is pending or already done. */
+        LAUNCHING
+    }
+
     private long mTime;
     private boolean mIsPaused = false;
+    private Stage mStage = Stage.LOADING;
+    private boolean mHomeLaunched = false;
+    private AlertDialog mUpdateDialog;
+    // Created while the activity is constructed on the main thread, so it binds to the main
+    // looper. It holds at most one pending home launch.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeNow();
+        }
+    };
     private UEFATextView mSkipButton;
     private UEFATextView mLoginButton;
     private ImageView mBackgroundFilter;
@@ -103,6 +134,11 @@
             mLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored once home has been chosen, so a late tap cannot open login on top
+                    // of a launch that is already under way.
+                    if (mStage != Stage.AWAITING_LOGIN_CHOICE) {
+                        return;
+                    }
                     startActivityForResult(ActivityIntents.createLoginIntent(SplashActivity.this), LOGIN_ACTIVITY_REQUEST_CODE);
                 }
             });
@@ -143,10 +179,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the paused flag so a delayed home launch is allowed again, then restarts the
-        // timer and the menu request on every resume.
+        // Clears the paused flag so a delayed home launch may be posted again.
         mIsPaused = false;
-        refresh();
+        switch (mStage) {
+            case LAUNCHING:
+                // Home is already chosen; only the launch dropped in onPause has to be picked up
+                // again, measured against the last refresh. Reloading would ask for home twice.
+                scheduleHomeLaunch();
+                break;
+            case AWAITING_UPDATE_CHOICE:
+                // The update dialog still waits for an answer; reloading would stack a second one.
+                if (isUpdateDialogShowing()) {
+                    break;
+                }
+                refresh();
+                break;
+            default:
+                // Loading, the login choice and the no-cache state restart the timer and the menu
+                // request, so a changed login state or a returned connection is picked up.
+                refresh();
+                break;
+        }
     }
 
     private boolean isSwitching() {
@@ -182,6 +235,11 @@
     }
 
     private void onInitFinished() {
+        // A result that arrives after home was chosen, or while the update dialog still waits for
+        // an answer, changes nothing; otherwise a reload could open home twice or stack dialogs.
+        if (mStage == Stage.LAUNCHING || isUpdateDialogShowing()) {
+            return;
+        }
         // Both the "mk_menu" menu and the translations must be available; if either is null the
         // no-cache dialog is shown instead.
         if (AppPreferences.findMenu(this, "mk_menu") != null && TranslationManager.getInstance(this).getTranslations(this) != null) {
@@ -194,6 +252,7 @@
                     if (LoginStatus.isLoggedIn(this)) {
                         startHomeActivity();
                     } else {
+                        mStage = Stage.AWAITING_LOGIN_CHOICE;
                         mLoader.setVisibility(View.GONE);
                         mSkipButton.setVisibility(View.VISIBLE);
                         mLoginButton.setVisibility(View.VISIBLE);
@@ -206,6 +265,7 @@
                 }
             }
         } else {
+            mStage = Stage.NO_CACHE;
             showNoCacheAndInternetDialog();
         }
     }
@@ -255,9 +315,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the delayed home launch so it does nothing while the activity is in the
-        // background; the next onResume refreshes and schedules it again.
+        // A pending home launch is dropped while the activity is in the background and nothing
+        // new is posted; onResume schedules whatever is left of the splash time.
         mIsPaused = true;
+        mHandler.removeCallbacks(mLaunchHomeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchHomeRunnable);
+        // Closes a still-visible update dialog so its window does not outlive the activity.
+        if (isUpdateDialogShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     private void showUpdateDialog(boolean isForced, final String updateUrl, String forceMessage, String optionalMessage) {
@@ -294,32 +366,60 @@
                 }
             });
         }
-        builder.create().show();
-    }
-
+        // The dialog is kept so onResume and onInitFinished can tell it is still waiting.
+        mStage = Stage.AWAITING_UPDATE_CHOICE;
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Asks for the home screen. Skip, a successful login, "later" on the update dialog and a
+     * finished load can all call this; only the first call counts, so home opens once.
+     */
     private void startHomeActivity() {
-        // Elapsed time since refresh decides the route. With SPLASH_TIME 3000, an elapsed 3500
-        // launches at once; an elapsed 1200 waits 1800 ms. Exactly 3000 takes the delayed branch
-        // with a zero delay.
+        if (mStage == Stage.LAUNCHING) {
+            return;
+        }
+        mStage = Stage.LAUNCHING;
+        scheduleHomeLaunch();
+    }
+
+    /**
+     * Launches home now or after the rest of SPLASH_TIME. Elapsed time since the last refresh
+     * decides the route. With SPLASH_TIME 3000, an elapsed 3500 launches at once; an elapsed 1200
+     * waits 1800 ms. Exactly 3000 takes the delayed branch with a zero delay. While paused nothing
+     * is posted; onResume calls this again and the remaining time is measured then.
+     */
+    private void scheduleHomeLaunch() {
+        if (mHomeLaunched) {
+            return;
+        }
+        // At most one launch is ever pending.
+        mHandler.removeCallbacks(mLaunchHomeRunnable);
         long time = System.currentTimeMillis() - mTime;
         if (time > SPLASH_TIME) {
-            startActivity(ActivityIntents.createHomeIntent(SplashActivity.this));
-            overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit);
-            finish();
-        } else {
-            // new Handler() binds to the calling thread's looper, here the main thread, because
-            // this is reached from UI callbacks.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsPaused) {
-                        startActivity(ActivityIntents.createHomeIntent(SplashActivity.this));
-                        overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit);
-                        finish();
-                    }
-                }
-            }, SPLASH_TIME - time);
-        }
+            launchHomeNow();
+        } else if (!mIsPaused) {
+            mHandler.postDelayed(mLaunchHomeRunnable, SPLASH_TIME - time);
+        }
+    }
+
+    /**
+     * Starts home and closes the splash, at most once for the life of the activity.
+     */
+    private void launchHomeNow() {
+        if (mHomeLaunched) {
+            return;
+        }
+        mHomeLaunched = true;
+        mHandler.removeCallbacks(mLaunchHomeRunnable);
+        startActivity(ActivityIntents.createHomeIntent(SplashActivity.this));
+        overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit);
+        finish();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialog.isShowing();
     }
 
     /**
